The playlist dialog accepts a name that is already in use. Creating with the text of an existing playlist, or renaming one to another's name, leaves two playlists with the same name that cannot be told apart in the list. The dialog should refuse such names and explain why.

Today Create takes whatever String the editable combo holds and wraps it in a new SongEntry with a timestamp filename. It adds that entry to both the combo and labelStore without looking at the names already there. Rename works the same way. It only compares the typed text with the name of the entry at selectedIndex, and if they differ it overwrites the name. Nothing stops the new name from matching some other entry in the combo. The combo shows entries by name, so two entries with the same name look identical. Delete and OK then act on whichever one happens to be selected.

The combo model is the dialog's working copy of the playlists. Close rebuilds the store's list from it, and every element in it is a SongEntry, which is how Close already reads it. A duplicate check should therefore walk labelCombo's model and compare each entry's name with the typed title. I will put that loop in one small private helper so Create and Rename share it, rather than writing the loop twice. Checking labelStore.getItems() instead would be wrong, because the combo is the list the user is editing right now.

For Create, the check goes right after the typed title is read. If the name is taken, the dialog shows a message and returns, so no entry is added and repeat is not set. For Rename, the check applies only when the title differs from the entry's current name. Renaming an entry to its own name still does nothing silently, as it does today. When the name differs, any match must be another entry, so the rename is refused with the same message. Returning early is safe because nothing follows the if/else chain in actionPerformed. The comparison is exact and case-sensitive, which matches the equals test Rename already uses.

Take the entries "Rock" and "Jazz". Typing "Rock" and pressing Create today adds a second "Rock" and shows "Label was created". With the check, it shows "A label with that name already exists" and the combo keeps two items. Selecting "Jazz", typing "Rock" and pressing Rename today yields two "Rock" entries. With the check, "Jazz" keeps its name. A test should cover both refusals, and should confirm that a new, unused name is still created and renamed as before.

@@ -137,6 +137,26 @@
 		return result;
 	}
 
+	/**
+	 * Check whether an entry in the combo already has the given name
+	 * 
+	 * @param title
+	 *            name to look for
+	 * @return true if the name is taken
+	 */
+	private boolean nameExists(String title)
+	{
+		ComboBoxModel model = labelCombo.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (((SongEntry) model.getElementAt(i)).name.equals(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Perform events when a button is pressed */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -157,6 +177,11 @@
 			if (labelCombo.getSelectedItem() instanceof String)
 			{
 				String title = (String) labelCombo.getSelectedItem();
+				if (nameExists(title))
+				{
+					JOptionPane.showMessageDialog(this, "A label with that name already exists");
+					return;
+				}
 				SongEntry playlistEntry = new SongEntry(title, filename);
 				playlistEntry.isNew = true;
 				labelCombo.addItem(playlistEntry);
@@ -171,6 +196,11 @@
 			String title = labelCombo.getSelectedItem().toString();
 			SongEntry playlistEntry = (SongEntry) labelCombo.getItemAt(selectedIndex);
 			Log.debug("title: " + title);
+			if (!playlistEntry.name.equals(title) && nameExists(title))
+			{
+				JOptionPane.showMessageDialog(this, "A label with that name already exists");
+				return;
+			}
 			// The entry at the remembered index takes the typed text as its name; an unchanged
 			// name does nothing.
 			if (!playlistEntry.name.equals(title))
